On the standing order suspension form, a date the user picks can be lost. Whenever the screen renders its view state, for example because the progress overlay appears or a field error changes, the dates held in that state are written to the fields again, even if they have not changed. The same happens when the form's view is created again, for instance after coming back from the confirm screen. A picked date should stay until the view state carries a different one, because otherwise the wrong suspension period may be submitted. Prefilling in MODIFY mode must keep working.

renderState treats every view state as a full instruction for the fields. It sets the overlay visibility and the two errors, and then it passes any non-null state.suspendFrom and state.suspendTo to setDate. That is right for the overlay and the errors, because only the state owns them. The dates are different, since the user owns them too. A state that differs from the previous one only in loadingVisible still carries its dates along, and writing them again overwrites whatever the user has picked in the meantime.

Take a state whose suspendFrom is 1 June, and a user who changes the field to 10 June. If the next state only turns loadingVisible to true and still has 1 June, the present lines put the field back to 1 June. The comment beside the Next button makes this worse: the providers read the field when the view model first asks for it, not at the click. If the loading state is rendered before that read, the view model receives 1 June although the user saw 10 June when pressing the button.

The cause is that the fragment does not remember which dates it has already written. I want to keep the last rendered ViewState and call setDate only when the new state's date differs from the date in that one. In the example, 1 June equals the previously rendered 1 June, so the field keeps 10 June. If a later state brings 15 June, it differs from 1 June and is written, exactly as now. A null date still leaves its field alone. The two bounds are compared separately, so a new suspendTo does not touch suspendFrom.

Keeping the whole state rather than two separate dates fits what the fragment already handles, and it needs no assumption about the date type beyond a sensible equals. Comparing with the current content of the field would not help: the user's 10 June differs from the state's 1 June, so it would be overwritten just the same. Moving the picked dates into the view model would also work, but it would need changes outside this fragment for a problem that the rendering itself creates.

A recreated view needs its own treatment. Its fields start fresh, so the remembered state has to be forgotten, otherwise dates from the state would never reach them. If I only reset it, though, the first render would write the state's dates after Android has restored the saved view contents, and a restored pick would be lost again. So initViews resets the memory and writes the dates of the current viewState value right after the prefill. This happens during onViewCreated, before the view hierarchy is restored. When the observer then delivers that same state, nothing is written a second time.

The order between prefill and state stays as it is. In MODIFY mode the dates of the order go in first, and a non-null date in the current state replaces them. If the state has no dates, the prefill remains. Whether a picked date survives recreation depends on the date fields saving their own contents, which they probably do but which still has to be checked. If they do not, the user sees the state's date or the prefill, as today.

There are two limits. The view model can no longer force a field back to a date by sending the same date again; it has to send a different one, or a null in between. I accept that, because such a state cannot be told apart from one that merely carries the old date along. The comparison also relies on each change arriving as a new ViewState object instead of a modified one, which is probably how the view model builds it.

A test should render a state with 1 June, set the field to 10 June, render a copy with only loadingVisible changed, and expect 10 June. A state with 15 June must then replace it. A further test should recreate the view in MODIFY mode and check that a non-null state date wins over the prefilled one, and that the prefill stays when the state's dates are null.

@@ -44,6 +44,12 @@
         parametersOf(ErrorHandler.Builder(handleViolations = viewModel::showViolations))
     }
 
+    /**
+     * The last state whose dates were rendered into the current view, or null when there is none
+     * yet. A date that equals the one in this state is not written to its field again.
+     */
+    private var renderedState: StandingOrderSuspendViewModel.ViewState? = null
+
     private fun initViews(binding: FragmentStandingOrderSuspendBinding) {
         // A null beneficiary is replaced by an empty string, so the header formatting always
         // receives a value.
@@ -57,6 +63,10 @@
             navArgs.standingOrder.suspendFrom?.let(binding.suspendFrom::setDate)
             navArgs.standingOrder.suspendTo?.let(binding.suspendTo::setDate)
         }
+        // The fields of a new view have not received any state dates yet, so the dates of the
+        // current state are written here, whatever was rendered into an earlier view.
+        renderedState = null
+        viewModel.viewState.value?.let { renderDates(binding, it) }
         // New providers are made on each click. The field values are captured when the view model
         // first reads them, not when the button is pressed.
         binding.nextButton.setOnClickListener {
@@ -95,16 +105,33 @@
         // string.
         binding.suspendFrom.setError(state.suspendFromError?.let(this::getString))
         binding.suspendTo.setError(state.suspendToError?.let(this::getString))
-        // A null date in the state leaves the field unchanged, so the state can set a date but
-        // never clear one.
-        state.suspendFrom?.let(binding.suspendFrom::setDate)
-        state.suspendTo?.let(binding.suspendTo::setDate)
+        renderDates(binding, state)
+    }
+
+    /**
+     * Writes only the dates that differ from the previously rendered state, so a state that merely
+     * carries its old dates along does not replace what the user has picked since. A null date
+     * leaves the field unchanged, so the state can set a date but never clear one.
+     */
+    private fun renderDates(
+        binding: FragmentStandingOrderSuspendBinding,
+        state: StandingOrderSuspendViewModel.ViewState
+    ) {
+        val previousState = renderedState
+        state.suspendFrom
+            ?.takeIf { it != previousState?.suspendFrom }
+            ?.let(binding.suspendFrom::setDate)
+        state.suspendTo
+            ?.takeIf { it != previousState?.suspendTo }
+            ?.let(binding.suspendTo::setDate)
+        renderedState = state
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews runs before the observers are attached, so a non-null date in the first
-        // rendered state overrides the prefilled date.
+        // initViews runs before the saved view contents are restored and before the observers are
+        // attached. A non-null date in the current state overrides the prefilled date there, and
+        // observing that same state afterwards does not overwrite a restored date.
         initViews(binding)
         viewModel.viewState.observe(viewLifecycleOwner) { renderState(binding, it) }
         viewModel.viewEvent.addObserver(viewLifecycleOwner, this::onViewEvent)
